While order transactions are being sent, the progress dialog only shows a bare position such as 1/5. The second number counts every listed or selected transaction, including those held back because their coin is above zero, so the counter can stop short of its total. The dialog also stays silent while new customers are posted. Please make the total cover only the transactions that will really be processed, and show in brackets the customer code or transaction number currently being handled. Which transactions are sent, and when the status notification is saved, must not change.

The dialog text is built from order_str_sending_data, the current position and total. The position comes from count, which only advances for a transaction that passes both the selection check and the item.coin <= 0 check. total, however, is simply the size of selectedList in multi-select mode and the size of transList otherwise. The two numbers therefore describe different sets, and nothing in the text tells the user which record is being worked on.

Take normal mode with five entries in transList, two of which have a coin above zero. Today the dialog goes through 1/5, 2/5 and 3/5, and then the loop is over. A user watching it can reasonably conclude that two transactions failed or that the send was interrupted. With a total that follows the same conditions as the loop, the same list gives 1/3, 2/3 and 3/3.

The second gap is timing. Unsynced customers for a transaction are posted before the message for that transaction is set. During the customer step of the second transaction, the dialog still shows the position of the first one. If I take the value of current before the customer loop, I can set a message for that step too. For a transaction T-101 whose customer C07 is still unsynced, the text ends in 1/3 (C07) and then in 1/3 (T-101), where today it ends in 1/5 once the customers have been handed over.

To get the right total I need the selection rule in two places: once for counting and once in the loop. Copying the isSend block would invite the two versions to drift apart, which is the very mismatch I am removing. I move that rule into a small private extension that takes the transaction id, and both places call it. It returns true outside multi-select mode, and in multi-select mode it returns true only when some entry of selectedList converts to the same id. That is exactly what the isSend flag computes now.

An alternative is to filter transList up front and loop over the result. That would also give a matching total, but it would fix the selection and the coin values before the first post, whereas the loop currently checks them as it reaches each item. I prefer to leave that timing alone and only count in advance. The cost is a second pass over the selection, which is small next to the network work. If a coin changed midway the counter could still be off, but the set of transactions sent would follow the same rule as today.

I keep total as it is, because the condition for saveNotification depends on it. If that condition used the new number, a list of five transactions with only one to send would stop producing a notification unless transHasPayment is true. That would be a change in behaviour hidden inside a display improvement. count also keeps its meaning, since checkStatus receives it and probably relies on its value.

There are a few edge cases. A transaction with an empty trans_no still passes the coin check and still advances count, so it has to be included in the new total as well; otherwise the position could run past it. Its message simply has no brackets, because the detail is empty. When no unsynced customer exists for the code, the customer loop does not run and only the transaction message appears. When nothing qualifies, the new total is zero, but no message is set, so 1/0 can never be shown.

Both messages go through one private helper, so the format is defined once and the runOnUiThread call stays with it. The bracketed detail is only a code or a number, which means I need no new translatable text beside the existing string resource. The file comment should mention the new display, and the comment above count++ should refer to the new total. The signature of sendDataToServer stays the same, so callers need no adjustment.

A test should pin down the last position against the total: for five transactions with two above zero, the final message ends in 3/3 plus the transaction number. A multi-select case should include one selected transaction with a coin above zero and check that it is left out of the total. I would also check that the customer code appears before the transaction number, that an empty trans_no gives no brackets, and that the notification is still saved for a list of several transactions of which only one is sent.

@@ -4,6 +4,8 @@
  * first. Then the next transaction number for its type and pivot is looked up, and the delivery
  * date may be moved before the transaction is marked with status 2 and posted. Results go through
  * checkStatus, which receives count as it stands when the callback runs.
+ * The progress dialog shows the position among the transactions that qualify for sending, with
+ * the customer code or transaction number being handled in brackets.
  */
 package com.galletix.thundersales.views.tab.order.orderlist
 
@@ -16,26 +18,22 @@
 {
     var count = 1
     val total = (if (getSelMultiMode()) selectedList else transList).size
+    // Only for the progress display. It must follow the same conditions as the loop below, while
+    // total keeps counting the whole list or selection for the notification.
+    val sendTotal = transList.count { isPickedToSend(it.id) && it.coin <= 0 }
+
     transList.forEach { item ->
-        var isSend = true
-        if (getSelMultiMode())
-        {
-            isSend = false
-            selectedList.forEach {
-                if (item.id == it.toLong()) isSend = true
-            }
-        }
-
-        if (isSend)
+        if (isPickedToSend(item.id))
         {
             if (item.coin <= 0)
             {
+                val current = count
                 db.getAllNewCust("", "AND cust_code = ? AND sync_status = 0", arrayOf(item.cust_code)).forEach {
+                    showSendProgress(pg, current, sendTotal, item.cust_code)
                     postNewCustData(it)
                 }
 
-                val current = count
-                requireActivity().runOnUiThread { pg.setMessage(getString(R.string.order_str_sending_data) + "..." + current + "/" + total) }
+                showSendProgress(pg, current, sendTotal, item.trans_no)
 
                 if (item.trans_no.isNotEmpty())
                 {
@@ -66,7 +64,7 @@
                 }
 
                 // Only incremented for transactions actually processed, so skipped ones with coin
-                // above zero don't advance the x/total display.
+                // above zero don't advance the x/sendTotal display.
                 count++
             }
         }
@@ -75,3 +73,19 @@
     //Show result
     if (total > 1 || transHasPayment) api.saveNotification("Transaction List Status", sendMessage, 1)
 }
+
+// True for every transaction in normal mode, but only for the selected ones in multi-select mode.
+private fun OrderFragment.isPickedToSend(id: Long): Boolean
+{
+    if (!getSelMultiMode()) return true
+    return selectedList.any { id == it.toLong() }
+}
+
+// Shows the current position, followed by detail in brackets unless detail is empty.
+private fun OrderFragment.showSendProgress(pg: ProgressDialog, current: Int, sendTotal: Int, detail: String)
+{
+    val suffix = if (detail.isNotEmpty()) " ($detail)" else ""
+    requireActivity().runOnUiThread {
+        pg.setMessage(getString(R.string.order_str_sending_data) + "..." + current + "/" + sendTotal + suffix)
+    }
+}
